When an error is reported without a target name, the vault error messages use the title of the parent component, but only if that parent is itself a dialog or a frame. If the parent is a panel, table or button inside such a window, no name is found and the message cannot say what it is about. In that case the message should carry the title of the dialog or frame the component sits in. This should hold for both the NBU and the MM messages, whatever form the error arrives in. Explicit targets and dialog or frame parents must behave as they do today.

The static error methods take a parent component, a target and an error. When the target is null, each of them tries to make up for it: if theParent is a Dialog it takes that title, otherwise if it is a Frame it takes that one. There is no third branch, so for any other Component actualTarget stays null and goes to CommonBaseDialog.displayNBUErrorMessage or CommonBaseDialog.displayMMErrorMessage in that state.

That is a gap because the parameter is declared as Component, which invites a caller to pass whatever it has at hand. A panel nearly always sits in a window that has a perfectly good title, yet the test looks only at the object it was handed. What the display routines do with a null target still has to be checked, but the user most likely gets an error with no useful name on it.

Take a JPanel placed in a Dialog titled "New Vault", with a null target. Under the present lines the panel is neither a Dialog nor a Frame, so actualTarget is null when the message is displayed. Under the new lines the search starts at the panel, moves through its parents and stops at the dialog, so actualTarget is "New Vault". With the dialog itself as the parent, both give "New Vault", because the search looks at the starting component first.

The same null check with the same two casts stands in all six methods, three for NBU and three for MM. Extending each copy with a loop would mean six loops to keep in step. I prefer one private static helper, getEnclosingWindowTitle, which walks up with getParent and returns the first title it finds. Each method keeps its own null check on the target and calls the helper only inside it, so an explicit target, including an empty string, never reaches the new code.

SwingUtilities.getWindowAncestor looks like a shortcut, but it starts above the component it is given. For a dialog parent it would answer with the owner, which is the wrong name and a change from today. It also returns a plain Window, so the Dialog and Frame casts would still be needed. A short loop over Component handles the component itself and its ancestors in the same way, and it needs no new import.

The loop has to stop at the first Dialog or Frame even when its title is null or empty. A Dialog can have a null title, and today that null is what gets passed on. Going on to the owner would put another window's name on the message and alter the result for a parent that is already handled. A Window that is neither a Dialog nor a Frame has no title at all, so there the loop does go on, and getParent leads to the owner.

Some parents still yield null. A null parent never enters the loop, and a panel that has not been added to any window runs out of parents. I leave both as they are, since there is no title to find and inventing a text would be a separate decision. A component in a popup menu that has already closed may also have lost its link to the window. Following the menu's invoker would solve that, but it is a special case I don't want in this helper. An internal frame is not a Frame, so the search passes over it and takes the title of the window around it.

Existing callers should notice nothing. The data manager passes the frame from its UIArgumentSupplier with a null target, for both kinds of message, and a Frame matches on the first step and gives the same title as now. The signatures stay the same, and theParent itself is still what goes to the display routine; only the name changes, and only where it was null before. The comment in the first method says that any component other than a Dialog or Frame leaves the target null. That stops being true, so it has to be reworded.

A test should pin down the title that reaches the display routine for a null target with a panel directly in a dialog, a panel nested several levels deep in a frame, the dialog itself, a detached panel and a null parent. The first two change from null to the window's title; the others keep today's result. A dialog with a null title and a titled owner is worth adding, because it guards the rule about stopping at the nearest window. An explicit target and an empty one should pass through untouched.

The search itself is shared, but each of the six methods has its own call to it, so at least one panel case per method is sensible. Dialogs and frames cannot be created in a headless environment, so these tests probably need a display. The helper is private, which means the checks go through the public methods, and the modal message itself may have to be intercepted.

@@ -315,14 +315,11 @@
 
         String actualTarget = target;
 
-        // A null target falls back to the parent's title, but only for a Dialog or Frame parent.
-        // Any other component, or a null parent, leaves it null. An empty string is kept as given.
-        if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+        // A null target falls back to the title of the Dialog or Frame that the parent is or sits
+        // in. A null parent, or one outside any such window, leaves it null. An empty string is
+        // kept as given.
+        if(actualTarget == null) {
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         // The packet is passed whole. The other overloads split it into status code and message
@@ -349,11 +346,7 @@
         String actualTarget = target;
 
         if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         //Using the method signature with integer parameters
@@ -378,11 +371,7 @@
         String actualTarget = target;
 
         if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         CommonBaseDialog.displayNBUErrorMessage(theParent,actualTarget,
@@ -404,11 +393,7 @@
         String actualTarget = target;
 
         if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         // Same target fallback as the NBU variants. Only the display routine,
@@ -434,11 +419,7 @@
         String actualTarget = target;
 
         if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         CommonBaseDialog.displayMMErrorMessage(theParent,actualTarget,
@@ -461,14 +442,33 @@
         String actualTarget = target;
 
         if(actualTarget == null) {
-            if(theParent instanceof Dialog) {
-                actualTarget = ((Dialog)theParent).getTitle();
-            } else if(theParent instanceof Frame) {
-                actualTarget = ((Frame)theParent).getTitle();
-            }
+            actualTarget = getEnclosingWindowTitle(theParent);
         }
 
         CommonBaseDialog.displayMMErrorMessage(theParent,actualTarget,
             errorPacket.getErrorCode(), new String[] {errorPacket.getErrorMsg()});
     }
+
+    /**
+     * Returns the title of the nearest Dialog or Frame that holds the given
+     * component, or of the component itself if it is one of these. It names
+     * the target of an error message when the caller gives none.
+     *
+     * @param theParent component that the error message is displayed for;
+     *              may be null.
+     * @return title of that window, or null if there is no such window.
+     */
+    private static String getEnclosingWindowTitle(Component theParent) {
+
+        // The walk ends at the first Dialog or Frame, even if its title is null or empty. A Window
+        // of any other type has no title, so the walk goes on to its owner.
+        for(Component comp = theParent; comp != null; comp = comp.getParent()) {
+            if(comp instanceof Dialog) {
+                return ((Dialog)comp).getTitle();
+            } else if(comp instanceof Frame) {
+                return ((Frame)comp).getTitle();
+            }
+        }
+        return null;
+    }
 }
